When the user confirms the event picker, the screen that opened it can only ask which index is selected, not whether that differs from the one it opened with. Let callers find this out from the dialog, so they can skip re-applying an unchanged event type.

The dialog keeps one number, selectedIndex. setEventData fills it with the starting position, and as its comment says, it then follows the wheel. The starting position is therefore overwritten as soon as the user scrolls. A caller handling the confirm click can read the current index, but has to remember for itself what it passed in if it wants to know whether anything was chosen. SplicingAct reads getSelectedIndex when the user confirms, and StreamAct keeps one dialog instance and reuses it, so a stale copy on the caller's side is an easy mistake to make.

I keep the starting index in a second field, initialIndex, written in setEventData next to selectedIndex, and answer the question by comparing the two. The alternative is a boolean that turns true whenever the wheel reports a move, but that gives the wrong answer when the user scrolls away and comes back. Comparing positions says what the caller really cares about: whether the result differs. I leave the confirm button alone, because disabling it or closing the dialog on an unchanged choice would alter what existing screens get.

Take a list opened at index 2. If the wheel reports 4, today selectedIndex is 4 and the 2 is lost; with the new field, initialIndex is still 2 and hasSelectionChanged returns true. If the user then scrolls back to 2, it returns false. With no scrolling it is false as well, and before any setEventData call both fields are 0, so it is false there too.

Reuse needs care: each setEventData call resets both fields, so the comparison always refers to the latest data. Confirming does not move the starting point, so a caller that shows the same dialog again without new data still compares against the old start; the method comment should say so. A test should pin down the untouched case, a move, a move and return, and a second setEventData after a move.

@@ -37,6 +37,11 @@
      * then follows the wheel.
      */
     private int selectedIndex;
+    /**
+     * The index given to the latest setEventData call. Unlike selectedIndex it does not follow the
+     * wheel.
+     */
+    private int initialIndex;
 
     private View.OnClickListener clickListener;
 
@@ -76,6 +81,17 @@
     public void setEventData(ArrayList events, int selectedIndex) {
         this.events = events;
         this.selectedIndex = selectedIndex;
+        this.initialIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index differs from the one given to the latest setEventData call.
+     * Scrolling away and back to the starting position counts as unchanged.
+     *
+     * Confirming does not move the starting position. Only another setEventData call does.
+     */
+    public boolean hasSelectionChanged() {
+        return this.selectedIndex != this.initialIndex;
     }
 
     @Override
